Reaction lists, submission stats, video upload URLs and image upload URLs are all requested for a particular program, but the tags on these requests do not say which one. The same content item or profile in two programs therefore gets identical tags, so anything that finds or cancels requests by tag cannot tell them apart. After a program switch, cancelling the old program's request could take the new one with it. Requests for different programs should carry different tags in all four cases. The tag text changes for these calls; URLs, parameters, responses and method signatures stay as they are.

A tag is how Volley groups requests: cancelling through a filter that compares tags with equals hits every queued request whose tag is equal. The request builder here probably hands its tag straight to Volley, though that still has to be checked. If so, two requests that ask for different things need different tags. Four methods in this service break that rule along one axis, the program.

For reactions, the URL is built from the content id and logType, and the tag then appends the content id again. That second copy adds nothing, because the id already sits in the URL, and neither part mentions the program. With P as the server prefix, content "7" and logType "like" give P + "contents/7/reactions/like7" whether the program is "12" or "13". Appending the program id instead gives tags ending in "like12" and "like13". The content id still separates one item from another through the URL, so dropping the duplicate loses nothing.

Submission stats has the same shape. The profile id is in the path, the program goes only into the query parameters, and the tag repeats the profile id. Profile "42" gets P + "profiles/42/submission_stats42" in every program. With the program id at the end it becomes "submission_stats12" for program "12" and "submission_stats13" for program "13". The comment above the method presents the profile ending as a peculiarity, so it has to be rewritten or it would become false.

The two upload methods need slightly different treatment. Their URLs contain no profile id, so the one in the tag does real work, and simply swapping it for the program id would make two profiles in one program collide. Both ids have to be there. Plain concatenation is not safe for two ids in a row, though: profile "4" in program "21" and profile "42" in program "1" would both end in "421". I want a separator between them, and also between the URL and the first id, since a video file name can itself end in a digit. A small private helper keeps that format in one place for both uploads. For "clip.mp4", profile "42" and program "12", the tag today ends in "clip.mp442"; it will end in "clip.mp4/42/12".

I considered sending all four methods through the helper. For reactions and submission stats that would bring back an id their URLs already hold, which is the redundancy that hid the problem in the first place. One id after the URL is enough there. Another option is to put the program into the URL itself, but that would alter what the server receives just to fix a client-side label, so I leave every URL alone.

The risk lies in code that rebuilds one of these tags by hand and compares strings. The screens and jobs I know of call the service methods and work with the request they get back, so I expect no such code, but a search for tag-based cancellation is worth doing before this goes in. Nothing about the calls themselves changes: the same arguments produce the same URL, and the listeners are passed on as before.

Null ids need no special handling. String concatenation turns a null into the text "null" today and will keep doing so, both in the helper and in the two simpler tags. Two uploads of the same file name by one profile in one program will still share a tag, which seems right, as they ask for the same thing.

A test should capture the tag of each request and pin down three things. The same content or profile under programs "12" and "13" must give different tags for all four calls. Uploads for two profiles in one program must stay distinct, including the "4" with "21" against "42" with "1" pair. Finally, repeating a call with identical ids must give an equal tag, because cancelling through a filter that compares tags with equals depends on that just as much as on the differences.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Builds the tag for a request whose URL names neither the profile nor the program. The
+     * separators keep neighbouring ids from running together: profile "4" in program "21" and
+     * profile "42" in program "1" get different tags.
+     */
+    private static String buildProfileProgramTag(final String url, final String userProfileId, final String programId) {
+        return url + "/" + userProfileId + "/" + programId;
+    }
+
+    /**
      * Requests one page of the profile's bookmarked content in a program. Page size and the
      * older_than_id cursor are sent only when they are not blank per StringUtils, so null, "" or
      * whitespace all mean the server's default page size and the first page. The returned request
@@ -148,9 +157,10 @@
         }
 
         String url = mServiceInfoManager.getServerVersionApiPrefix("v2") + "contents/" + contentId + "/reactions/" + logType;
-        // The content id is already part of the URL, so the tag ends with it a second time, e.g.
-        // ".../contents/7/reactions/like" + "7".
-        String tag = url + contentId;
+        // The content id is already part of the URL, but the program is only a query parameter.
+        // The tag appends the program id, e.g. ".../contents/7/reactions/like" + "12", so the same
+        // content in two programs gets two different tags.
+        String tag = url + programId;
         ApiRequest<ReactionsResponse> request = new ApiRequest.Builder<ReactionsResponse>(
                 url,
                 Request.Method.GET)
@@ -207,13 +217,15 @@
     }
 
     /**
-     * Unlike most methods here, the tag ends with the profile id rather than the program id.
+     * Fetches the submission stats of one profile in a program. The profile id is part of the
+     * path, while the program is only a query parameter, so the tag ends with the program id to
+     * keep requests for different programs apart.
      */
     public ApiRequest<SubmissionStatsResponse> getSubmissionStats(String sessionId, String userProfileId, String programId, final Response.Listener<SubmissionStatsResponse> listener, final ApiErrorListener errorListener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("program", programId);
         String url = mServiceInfoManager.getServerVersionApiPrefix("v2") + "profiles/" + userProfileId + "/" + API_SUBMISSION_STATS;
-        String tag = url + userProfileId;
+        String tag = url + programId;
         ApiRequest<SubmissionStatsResponse> request = new ApiRequest.Builder<SubmissionStatsResponse>(
                 url,
                 Request.Method.GET)
@@ -230,7 +242,8 @@
     /**
      * Asks for an upload URL for one video file. Session, profile and program come from
      * StateManager at call time, not from the caller. The file name is appended to the path as
-     * given, and the profile id is used only in the tag.
+     * given, and the profile id is used only in the tag. The tag also holds the program id, so
+     * the same file requested for two programs gets two different tags.
      */
     public ApiRequest<VideoUploadUrlResponse> getVideoUploadUrl(String fileName, final Response.Listener<VideoUploadUrlResponse> listener, final ApiErrorListener errorListener) {
 
@@ -241,7 +254,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("program", programId);
         String url = mServiceInfoManager.getServerVersionApiPrefix("v2") + "submissions/video_upload_url/" + fileName;
-        String tag = url + userProfileId;
+        String tag = buildProfileProgramTag(url, userProfileId, programId);
         ApiRequest<VideoUploadUrlResponse> request = new ApiRequest.Builder<VideoUploadUrlResponse>(
                 url, Request.Method.GET)
                 .withParams(params)
@@ -256,7 +269,8 @@
 
     /**
      * Asks in one POST for upload URLs for several image files. The body is a JSON object with the
-     * file names under URLS, while program still goes as a query parameter.
+     * file names under URLS, while program still goes as a query parameter. The URL is the same
+     * for every call, so the tag holds both the profile id and the program id.
      */
     public ApiRequest<ImageUploadUrlResponse> getImageUploadUrl(List<String> fileNames, final Response.Listener<ImageUploadUrlResponse> listener, final ApiErrorListener errorListener) {
         // Allows 60 seconds (60000 ms) per attempt with Volley's default retry count and backoff
@@ -272,7 +286,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.add(URLS, JsonUtil.getJsonArray(fileNames));
         String url = mServiceInfoManager.getServerVersionApiPrefix("v2") + "submissions/multi_image_upload_urls";
-        String tag = url + userProfileId;
+        String tag = buildProfileProgramTag(url, userProfileId, programId);
         ApiRequest<ImageUploadUrlResponse> request = new ApiRequest.Builder<ImageUploadUrlResponse>(
                 url, Request.Method.POST)
                 .withBody(JsonUtil.objToString(jsonObject))
